Several device facts can bring down whoever asks for them. The external storage size, the number of apps that open web pages, the default web app, the navigation bar flag, the status bar height and the minimum brightness each have a value for "not there", but when the system fails during the read itself, the exception reaches the caller. A failed read should give the same value as a missing one: 0, empty, false, 0 and 10 as today. Successful reads must give what they give now, and mistakes in the calling code should not be hidden.

The six reads in question all follow one pattern: they test whether the thing exists, and if it does not, they return a quiet substitute. getSdCardInfo returns "0", getDbrInfo returns an empty string, hasNavigationBar returns false, getStatusBarHeight returns 0 and getMinBrightness returns 10. getBrowserInfo has no explicit test, but an empty result list gives 0. None of them covers the case where the test passes and the read after it throws, and that is the gap I want to close.

The storage case is the clearest. getSdCardInfo asks FileUtils.hasExternalStorage first and only then builds a StatFs on the directory. Those are two separate moments, and a card can be removed or a volume unmounted between them. StatFs answers a path it cannot stat with an IllegalArgumentException, so the check in front reduces the chance of a crash but cannot rule it out. No stricter check helps here, because any check can go stale before the read. Only handling the failure at the read itself closes the window.

The two web-page lookups have a different cause. queryIntentActivities and resolveActivity are answered by the package manager in the system process, and a failed call across that boundary comes back as a RuntimeException, for instance when the system side dies or the reply is too large to transfer. There is no narrower unchecked type that covers this reliably across platform versions, so I have to catch RuntimeException there. To keep that broad catch honest, I fetch the PackageManager from the context before the try. A null context then still fails loudly with a NullPointerException, as it does today, instead of turning into a count of 0.

The three framework resources share a third cause. getIdentifier only says that the name is known; id > 0 does not promise that the value can be read. A framework altered by a vendor can carry a name whose entry has an unexpected type or no value for the current configuration, and getBoolean, getDimensionPixelSize and getInteger then throw Resources.NotFoundException. I catch exactly that type, since it is the documented failure of these getters, and anything else still propagates.

These methods matter because of who calls them. Statistics encodes the storage size, the browser count and the default browser among its other device values, and BrightnessDialog takes its minBrightness from getMinBrightness. One unreadable fact probably costs the whole report or the dialog, which is out of proportion to the value of that single number.

I consider guarding the callers instead, but each would then have to know which exceptions StatFs or the package manager can raise, and which substitute belongs to which fact. The methods already own those substitutes. I also consider a distinct failure marker such as -1 for the browser count. It would separate "none" from "unknown", but the value goes into a statistics field, and whatever reads that field probably does not expect a negative count. Reusing the existing substitutes keeps the range of values unchanged, at the price that a failed lookup looks like an empty one. I accept that and say so in the doc comments.

Take two inputs. With external storage of 1,073,741,824 bytes, the shift by 20 gives "1024" under both the present and the new lines. If the card is pulled after the check passes, the present code throws IllegalArgumentException out of getSdCardInfo, while the new code returns "0". Likewise, with a minimum brightness resource of 5, getMinBrightness returns 5 before and after. When the name resolves but getInteger throws, the present code passes the exception on and the new code returns 10.

The shape of the resource methods changes a little. In getStatusBarHeight and getMinBrightness I want the fallback to stand in one place, so that a missing name and an unreadable value cannot drift apart. The read therefore sits inside an if with its own try, and both failure paths run down to a single return. hasNavigationBar can keep its short-circuit expression, because returning false from the catch is just as plain.

Two comments need attention. The one in getDbrInfo says the result is empty only when nothing resolves or the match carries no activity info, which becomes false once a failed lookup also gives an empty string, so it has to name that case too. One consequence is worth knowing: any check that compares a package name with this result will probably answer "not the default" while the lookup is failing. That seems right to me, as it is the answer already given when nothing resolves.

Tests should pin both sides of each method. A context whose PackageManager throws a RuntimeException should give 0 from getBrowserInfo and "" from getDbrInfo, while a null context should still throw. Resources that return a positive id and then throw NotFoundException should give false, 0 and 10 respectively, and an ordinary value should pass through untouched. The storage race is harder to stage, but a StatFs made to reject its path after a positive check should lead to "0".

@@ -81,7 +81,7 @@
         return String.valueOf(info.totalMem >> 20);
     }
 
-    /** Size of the external storage in MB, 0 without one. */
+    /** Size of the external storage in MB, 0 without one or when it cannot be measured. */
     public static String getSdCardInfo() {
         if (!FileUtils.hasExternalStorage()) {
             // Storage mounted read-only counts as present here, because hasExternalStorage accepts
@@ -89,7 +89,12 @@
             return "0";
         }
         File dir = Environment.getExternalStorageDirectory();
-        return String.valueOf(new StatFs(dir.getPath()).getTotalBytes() >> 20);
+        try {
+            return String.valueOf(new StatFs(dir.getPath()).getTotalBytes() >> 20);
+        } catch (IllegalArgumentException e) {
+            // The storage can go away after the check above; StatFs then rejects the path.
+            return "0";
+        }
     }
 
     public static String getScreenResolution() {
@@ -97,11 +102,17 @@
         return metrics.widthPixels + "x" + metrics.heightPixels;
     }
 
-    /** How many installed apps open web pages. */
+    /** How many installed apps open web pages, 0 when they cannot be listed. */
     public static int getBrowserInfo(Context context) {
-        // Counts every matching activity, so an app with two activities that view web pages counts
-        // twice.
-        return context.getPackageManager().queryIntentActivities(webIntent(), 0).size();
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            // Counts every matching activity, so an app with two activities that view web pages
+            // counts twice.
+            return packageManager.queryIntentActivities(webIntent(), 0).size();
+        } catch (RuntimeException e) {
+            // A failed call to the system's package manager arrives as a plain RuntimeException.
+            return 0;
+        }
     }
 
     /** How many bookmarks are stored (folders not counted). */
@@ -124,10 +135,21 @@
         return new File("/system/bin/su").exists() || new File("/system/xbin/su").exists() ? 1 : 0;
     }
 
-    /** The package that opens web pages by default, empty when the user has not chosen one. */
+    /**
+     * The package that opens web pages by default, empty when the user has not chosen one or the
+     * lookup fails.
+     */
     public static String getDbrInfo(Context context) {
-        // Returns empty only when nothing resolves or the match carries no activity info.
-        ResolveInfo info = context.getPackageManager().resolveActivity(webIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+        PackageManager packageManager = context.getPackageManager();
+        ResolveInfo info;
+        try {
+            info = packageManager.resolveActivity(webIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+        } catch (RuntimeException e) {
+            // A failed call to the system's package manager arrives as a plain RuntimeException.
+            return "";
+        }
+        // Apart from a failed lookup, returns empty only when nothing resolves or the match
+        // carries no activity info.
         return info == null || info.activityInfo == null ? "" : info.activityInfo.packageName;
     }
 
@@ -154,15 +176,28 @@
     public static boolean hasNavigationBar(Context context) {
         Resources res = context.getResources();
         int id = res.getIdentifier("config_showNavigationBar", "bool", "android");
-        // Reads the framework's own flag by name; a missing resource has id 0, which gives false.
-        return id > 0 && res.getBoolean(id);
+        try {
+            // Reads the framework's own flag by name; a missing resource has id 0, which gives
+            // false.
+            return id > 0 && res.getBoolean(id);
+        } catch (Resources.NotFoundException e) {
+            // The name is known but its value cannot be read.
+            return false;
+        }
     }
 
     public static int getStatusBarHeight(Activity activity) {
         Resources res = activity.getResources();
         int id = res.getIdentifier("status_bar_height", "dimen", "android");
-        // Gives 0 when the framework has no status_bar_height dimension.
-        return id > 0 ? res.getDimensionPixelSize(id) : 0;
+        if (id > 0) {
+            try {
+                return res.getDimensionPixelSize(id);
+            } catch (Resources.NotFoundException e) {
+                // The name is known but its value cannot be read; treated as missing.
+            }
+        }
+        // Gives 0 when the framework has no usable status_bar_height dimension.
+        return 0;
     }
 
     public static void setFullScreen(Activity activity, boolean fullScreen) {
@@ -195,8 +230,15 @@
     public static int getMinBrightness(Context context) {
         Resources res = context.getResources();
         int id = res.getIdentifier("config_screenBrightnessSettingMinimum", "integer", "android");
-        // Falls back to 10 when the framework resource is absent.
-        return id > 0 ? res.getInteger(id) : 10;
+        if (id > 0) {
+            try {
+                return res.getInteger(id);
+            } catch (Resources.NotFoundException e) {
+                // The name is known but its value cannot be read; treated as missing.
+            }
+        }
+        // Falls back to 10 when the framework resource is absent or unreadable.
+        return 10;
     }
 
     /** The system's screen brightness, 0..255. */
